The 4x1 clock's digit animation works out each slot's previous digit with a separate hand-written rule per slot. Most minute changes come out right, but some do not. With the short clock in 24-hour mode, 10:00 animates the hour tens slot from a 0 that was hidden at 9:59. Across a daylight saving change, the hour slots animate from the hour just below the current one, whatever the clock actually showed.

Each slot should animate from exactly what it displayed one minute earlier, or from an empty slot if it was hidden. Ordinary transitions must look the same as today.

The clock section builds four digit slots: Minute2, Minute1, Hour2 and Hour1. Each slot is a child RemoteViews. When animations are on and the slot is meant to change, the animation layout gets an old digit in Element_1 and the new digit in Element_2. Otherwise widget_clock_element_none shows the current digit alone. The code never looks at the time it drew before. It guesses the old digit from the current time with one rule per slot.

Minute units always animate and wrap from 0 to 9. Minute tens animate when the units digit is 0 and wrap from 0 to 5. Hour units animate at :00 and use (currentHour - 1) % 10, with special cases for hour 0 in 24-hour mode and hour 1 in 12-hour mode. Hour tens use a firstDigitChanges flag and a second chain of special cases. That chain ends with a -1 meaning "hide Element_1", but only for 12-hour short mode at 10.

Those rules are what go wrong. The chain that sets the previous hour tens is written as if (useClock24) { ... } else if (currentHour == 1) ... else if ((currentHour == 10) && (isShortClock)). The short-clock case therefore can never fire in 24-hour mode. Take 24-hour mode with the short clock at 10:00. firstDigitChanges is true because singleDigitH is 0. The previous tens is (10 - 1) / 10 = 0, and since the hour is not 0 it stays 0. Element_1 is given the theme image number_0. At 9:59 the short clock had set Hour1 to GONE, so the user sees a 0 that was never there slide into the 1. In 12-hour short mode the same moment correctly hides Element_1.

The rules also assume the previous minute is always the current time minus one minute on an even wall clock. Calendar.getInstance() gives a calendar in the device zone, so a daylight saving change breaks that. On a spring-forward night the clock goes from 01:59 to 03:00. The old hour-units rule gives (3 - 1) % 10 = 2 and animates 2 into 3, though 2 was never shown. On a fall-back night the clock goes from 01:59 back to 01:00. Because doubleDigitM and singleDigitM are both 0, the hour-units slot animates from 0 to 1, although the hour did not change.

The underlying cause is that "previous" is spelled out digit by digit rather than derived from a time. So I take the previous time directly. I clone mCalendar after whatever adjustment it already carries and call add(Calendar.MINUTE, -1) on the clone. For fields at HOUR or finer, GregorianCalendar.add moves the instant by a fixed number of milliseconds. The clone therefore reads the wall time that really came sixty seconds earlier in the calendar's zone. I probably should not lean too hard on the world-clock case, but any offset already folded into mCalendar passes to the clone unchanged.

Both calendars then go through one small mapping to the displayed hour. That is HOUR_OF_DAY in 24-hour mode, and otherwise HOUR with 0 turned into 12, exactly as the current else branch does. This matters in 12-hour mode: going from 12:59 to 1:00 must compare 12 with 1, not 0 with 1.

With both times in hand, each slot needs one rule: animate when animations are on and the old digit differs from the new one. I put that in one private static method. It takes the context, the WidgetHelper, the clock number theme, animationId, the current digit and the previous digit, and returns the finished child RemoteViews. A previous digit of -1 means the slot was hidden and sets Element_1 to GONE, keeping the one special state the old code had. The hour mapping gets its own tiny static method, so the two calendars cannot drift apart.

I considered keeping the four blocks and only fixing the hour-tens chain by moving the short-clock check out of the else-if. That would mend the 10:00 case, but the daylight saving cases would remain. The four blocks would also keep repeating the same theme-URI and layout code while hand-coding wrap values that a calendar already knows.

The new approach leaves ordinary transitions exactly as they are. Minute units always differ from the minute before, so they still animate every minute. Minute tens differ only at :x0, which is when the units digit is 0. Hour units differ only when the minute rolls from :59. Take 12-hour mode without the short clock at 1:00. The previous hour is 12, so the hour units go from 2 to 1 and the hour tens go from 1 to 0. The old special cases give the same 2 and 1. At 00:00 in 24-hour mode the previous hour is 23, giving 3 and 2, again what the old code hard-wired. With animationId at 0 or below, every slot is static, as today.

The edge cases now follow from the data rather than from rules. Take 9:59 to 10:00 with the short clock in either mode. The previous tens is 0 and the short clock hid it, so I pass -1, and the 1 comes in from an empty slot. If the current tens slot is hidden (short clock, hour below 10), Hour1 is set to GONE and never built, as before. On the fall-back night, 01:59 to 01:00 leaves both hour digits static while the minute tens go from 5 to 0. On the spring-forward night, 01:59 to 03:00 animates 1 into 3.

A few things stay in place. The AM/PM label still reads mCalendar's AM_PM and is never animated. The Separator image is still set first. The slots are still cleared with removeAllViews before addView, so updates do not stack children. The slots are filled in the same order: Minute2, Minute1, Hour2, Hour1. singleDigitH and the other digit variables stay declared where they are, and the two hour digits are simply assigned earlier. The digit comment above the clock section needs a sentence saying where the previous digits now come from.

Nothing outside the clock section changes. buildViews still maps feature codes to layout numbers, and only layouts 1 to 6 reach this code. The preview path from WidgetHelper and the minute-alarm path from TimeReceiver both go through buildViews with the same arguments as before and get a RemoteViews of the same shape. Only the Element_1 digit (or its visibility) differs in the few transitions described above.

A test should pin down, for given current and previous calendars, which digit each slot gets and whether it animates. The cases are: 24-hour short at 10:00 (hidden previous tens), 24-hour at 00:00 (3 and 2), 12-hour at 1:00 (2 and 1), 12-hour at 12:00 (of the hour slots only the hour units animate, from 1 to 2), and a mid-hour minute such as 20:06 (only Minute2 animates). If the test runs under a zone with daylight saving, the fall-back minute should show no hour animation.

@@ -780,22 +780,28 @@
 
 		// Each digit slot is rebuilt as a child RemoteViews. An animation layout gets the previous
 		// digit in Element_1 and the new one in Element_2. The static layout gets only the current
-		// digit in Element_1. Digits are theme images named "number_N".
+		// digit in Element_1. Digits are theme images named "number_N". The previous digits come
+		// from the same clock read one minute earlier, so no slot needs its own wrap-around rule.
 		if ((widgetLayout == 1) || (widgetLayout == 2) || (widgetLayout == 3) || (widgetLayout == 4) || (widgetLayout == 5) || (widgetLayout == 6)) {
 			// clock
 			updateViews.setImageViewUri(R.id.ClockBackground, helper.getThemeImageUri(context, "widget_clock_bg_small", ClockTheme, "cbg/", true));
 			updateViews.setInt(R.id.ClockBackground, "setAlpha", (int) (255 * (bgClockTransparency / 100f)));
 
+			// The time one minute before the shown one, keeping any shift already applied to
+			// mCalendar. Adding minutes moves the instant itself, so across a daylight saving
+			// change this is the time the clock really showed, not the hour just below.
+			Calendar previousCalendar = (Calendar) mCalendar.clone();
+			previousCalendar.add(Calendar.MINUTE, -1);
+
+			// Both readings go through the same hour mapping, so a 12-hour clock compares 12 with
+			// 1 at one o'clock and never 0 with 1.
 			currentMinute = mCalendar.get(Calendar.MINUTE);
+			currentHour = displayedHour(mCalendar, useClock24);
+			int previousMinute = previousCalendar.get(Calendar.MINUTE);
+			int previousHour = displayedHour(previousCalendar, useClock24);
 			if (useClock24) {
-				currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
 				updateViews.setViewVisibility(R.id.AMPMLabel, View.GONE);
 			} else {
-				// HOUR runs from 0 to 11, so 0 is drawn as 12 for both midnight and noon.
-				currentHour = mCalendar.get(Calendar.HOUR);
-				if (currentHour==0){
-				  currentHour = 12;
-				}
 				if (mCalendar.get(Calendar.AM_PM) == Calendar.AM) {
 					updateViews.setImageViewUri(R.id.AMPMLabel, helper.getThemeImageUri(context, "number_am", ClockNumbers, "nmb/", false));
 				} else {
@@ -805,101 +811,26 @@
 				updateViews.setViewVisibility(R.id.AMPMLabel, View.VISIBLE);
 			}
 
-			Uri numberId;
-
 			updateViews.setImageViewUri(R.id.Separator, helper.getThemeImageUri(context, "number_space", ClockNumbers, "nmb/", false));
 
 			singleDigitM = currentMinute % 10;
 			doubleDigitM = currentMinute / 10;
-
-			numberId = helper.getThemeImageUri(context, "number_" + Integer.toString(singleDigitM), ClockNumbers, "nmb/", false);
-
-			RemoteViews four = null;
-			if (animationId > 0) {
-				four = new RemoteViews(context.getPackageName(), helper.getClockAnimationLayout(animationId));
-
-				four.setImageViewUri(R.id.Element_2, numberId);
-				Uri numberId2;
-				// The minute-units digit animates every minute while animations are on. Its
-				// predecessor wraps from 0 back to 9.
-				int previousDigit = singleDigitM - 1;
-				if (previousDigit == -1) {
-					previousDigit = 9;
-				}
-
-				numberId2 = helper.getThemeImageUri(context, "number_" + Integer.toString(previousDigit), ClockNumbers, "nmb/", false);
-				four.setImageViewUri(R.id.Element_1, numberId2);
-			} else {
-				four = new RemoteViews(context.getPackageName(), R.layout.widget_clock_element_none);
-				four.setImageViewUri(R.id.Element_1, numberId);
-			}
-
+			singleDigitH = currentHour % 10;
+			doubleDigitH = currentHour / 10;
+
+			// Every slot compares its digit with the same slot one minute earlier, so a slot
+			// animates exactly when its digit has changed. Example: 19:59 to 20:00 in 24-hour mode
+			// animates all four slots, while 20:05 to 20:06 animates only the minute units.
 			// Clearing before adding keeps repeated updates from stacking digit views inside the
 			// same container.
 			updateViews.removeAllViews(R.id.Minute2);
-			updateViews.addView(R.id.Minute2, four);
-
-			numberId = helper.getThemeImageUri(context, "number_" + Integer.toString(doubleDigitM), ClockNumbers, "nmb/", false);
-
-			RemoteViews three;
-			// The minute-tens digit changes only when the units digit is 0. Its predecessor wraps
-			// from 0 back to 5, for the step from :59 to :00.
-			if ((animationId > 0) && (singleDigitM == 0)) {
-				// Animate
-				three = new RemoteViews(context.getPackageName(), helper.getClockAnimationLayout(animationId));
-				three.setImageViewUri(R.id.Element_2, numberId);
-
-				Uri numberId2;
-				int previousDigit = doubleDigitM - 1;
-				if (previousDigit == -1) {
-					previousDigit = 5;
-				}
-
-				numberId2 = helper.getThemeImageUri(context, "number_" + Integer.toString(previousDigit), ClockNumbers, "nmb/", false);
-				three.setImageViewUri(R.id.Element_1, numberId2);
-			} else {
-				three = new RemoteViews(context.getPackageName(), R.layout.widget_clock_element_none);
-				three.setImageViewUri(R.id.Element_1, numberId);
-			}
+			updateViews.addView(R.id.Minute2, buildDigitSlot(context, helper, ClockNumbers, animationId, singleDigitM, previousMinute % 10));
 
 			updateViews.removeAllViews(R.id.Minute1);
-			updateViews.addView(R.id.Minute1, three);
-
-			singleDigitH = currentHour % 10;
-			doubleDigitH = currentHour / 10;
-
-			numberId = helper.getThemeImageUri(context, "number_" + Integer.toString(singleDigitH), ClockNumbers, "nmb/", false);
-
-			RemoteViews two = null;
-			// The hour-units digit animates only at :00. Example: 13:00 gives (13-1) % 10 = 2.
-			// Midnight in 24-hour mode shows 3 for 23 to 00, and 1 o'clock in 12-hour mode shows 2
-			// for 12 to 1.
-			if ((animationId > 0) && (doubleDigitM == 0) && (singleDigitM == 0)) {
-				// Animate
-				two = new RemoteViews(context.getPackageName(), helper.getClockAnimationLayout(animationId));
-				two.setImageViewUri(R.id.Element_2, numberId);
-
-				Uri numberId2;
-				int previousDigit = (currentHour - 1) % 10;
-				if (useClock24) {
-					if (currentHour == 0) {
-						previousDigit = 3;
-					}
-				} else {
-					if (currentHour == 1) {
-						previousDigit = 2;
-					}
-				}
-
-				numberId2 = helper.getThemeImageUri(context, "number_" + Integer.toString(previousDigit), ClockNumbers, "nmb/", false);
-				two.setImageViewUri(R.id.Element_1, numberId2);
-			} else {
-				two = new RemoteViews(context.getPackageName(), R.layout.widget_clock_element_none);
-				two.setImageViewUri(R.id.Element_1, numberId);
-			}
+			updateViews.addView(R.id.Minute1, buildDigitSlot(context, helper, ClockNumbers, animationId, doubleDigitM, previousMinute / 10));
 
 			updateViews.removeAllViews(R.id.Hour2);
-			updateViews.addView(R.id.Hour2, two);
+			updateViews.addView(R.id.Hour2, buildDigitSlot(context, helper, ClockNumbers, animationId, singleDigitH, previousHour % 10));
 
 			// With the short clock, an hour below 10 hides the tens slot, so 9:05 is drawn as
 			// "9:05".
@@ -908,55 +839,16 @@
 			} else {
 				updateViews.setViewVisibility(R.id.Hour1, View.VISIBLE);
 
-				numberId = helper.getThemeImageUri(context, "number_" + Integer.toString(doubleDigitH), ClockNumbers, "nmb/", false);
-
-				RemoteViews one;
-				// firstDigitChanges marks an hour whose tens digit has just changed. In 24-hour mode that
-				// is units 0 (00, 10, 20). In 12-hour mode it is units 0 (10) or hour 1 (12 to 1).
-				boolean firstDigitChanges = false;
-				if ((useClock24) && (singleDigitH == 0)) {
-				  firstDigitChanges = true;
-				} else
-				{
-				  if ((singleDigitH == 0)||((!useClock24)&&(doubleDigitH == 0)&&(singleDigitH == 1))) {
-					  firstDigitChanges =  true;
-					}
-				}
-				
-				if ((animationId > 0) && (doubleDigitM == 0) && (singleDigitM == 0) && firstDigitChanges) {
-					// Animate
-					one = new RemoteViews(context.getPackageName(), helper.getClockAnimationLayout(animationId));
-					one.setImageViewUri(R.id.Element_2, numberId);
-
-					Uri numberId2;
-					// Previous tens digit worked example: 20:00 gives 19 / 10 = 1, and 10:00 gives
-					// 9 / 10 = 0. At 10 in short 12-hour mode, hour 9 showed no tens digit, so -1
-					// hides Element_1 instead of drawing a 0.
-					doubleDigitH = (currentHour - 1) / 10;
-
-					if (useClock24) {
-						if (currentHour == 0) {
-							doubleDigitH = 2;
-						}
-					} else if (currentHour == 1) {
-						doubleDigitH = 1;
-					} else if ((currentHour == 10) && (isShortClock)) {
-						doubleDigitH = -1;
-					}
-
-					if (doubleDigitH != -1) {
-						numberId2 = helper.getThemeImageUri(context, "number_" + Integer.toString(doubleDigitH), ClockNumbers, "nmb/", false);
-						one.setImageViewUri(R.id.Element_1, numberId2);
-					} else {
-						one.setViewVisibility(R.id.Element_1, View.GONE);
-					}
-				} else {
-					one = new RemoteViews(context.getPackageName(), R.layout.widget_clock_element_none);
-					one.setImageViewUri(R.id.Element_1, numberId);
+				// A previous hour whose tens slot the short clock hid is passed as -1, so the
+				// animation shows no old digit. Example: 9:59 to 10:00 brings the 1 in from an
+				// empty slot in both 12-hour and 24-hour mode.
+				int previousDoubleDigitH = previousHour / 10;
+				if ((isShortClock) && (previousDoubleDigitH == 0)) {
+					previousDoubleDigitH = -1;
 				}
 
 				updateViews.removeAllViews(R.id.Hour1);
-				updateViews.addView(R.id.Hour1, one);
+				updateViews.addView(R.id.Hour1, buildDigitSlot(context, helper, ClockNumbers, animationId, doubleDigitH, previousDoubleDigitH));
 			}
 
 			if (settings == null) {
@@ -1016,4 +908,49 @@
 
 		return updateViews;
 	}
+
+	/**
+	 * Hour as the clock face draws it: HOUR_OF_DAY from 0 to 23 in 24-hour mode, otherwise HOUR
+	 * from 0 to 11 with 0 drawn as 12 for both midnight and noon.
+	 */
+	private static int displayedHour(Calendar calendar, boolean useClock24) {
+		if (useClock24) {
+			return calendar.get(Calendar.HOUR_OF_DAY);
+		}
+		int hour = calendar.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		return hour;
+	}
+
+	/**
+	 * Builds the child view for one clock digit slot. When animations are on and digit differs
+	 * from previousDigit, the animation layout gets the previous digit in Element_1 and the new
+	 * one in Element_2. A previousDigit of -1 stands for a slot that was hidden, so Element_1 is
+	 * hidden instead of drawn. Otherwise the static layout gets only the current digit in
+	 * Element_1.
+	 */
+	private static RemoteViews buildDigitSlot(Context context, WidgetHelper helper, String clockNumbers, int animationId, int digit, int previousDigit) {
+		RemoteViews slot;
+		Uri numberId = helper.getThemeImageUri(context, "number_" + Integer.toString(digit), clockNumbers, "nmb/", false);
+
+		if ((animationId > 0) && (previousDigit != digit)) {
+			// Animate
+			slot = new RemoteViews(context.getPackageName(), helper.getClockAnimationLayout(animationId));
+			slot.setImageViewUri(R.id.Element_2, numberId);
+
+			if (previousDigit != -1) {
+				Uri numberId2 = helper.getThemeImageUri(context, "number_" + Integer.toString(previousDigit), clockNumbers, "nmb/", false);
+				slot.setImageViewUri(R.id.Element_1, numberId2);
+			} else {
+				slot.setViewVisibility(R.id.Element_1, View.GONE);
+			}
+		} else {
+			slot = new RemoteViews(context.getPackageName(), R.layout.widget_clock_element_none);
+			slot.setImageViewUri(R.id.Element_1, numberId);
+		}
+
+		return slot;
+	}
 }
